A playing state carries the current time and the duration but says nothing about how they relate, so anything that draws a progress bar or a countdown has to work it out alone. That is easy to get wrong: the duration is zero until the player reports it, and the current time can run past it. The state itself should say how much of the video is played, how much is left, whether the length is known yet and whether the end is reached, with sensible answers in those cases. Existing fields, construction and printed text must stay as they are.

PlayingState holds two long values, currentTime and duration, and the constructor stores them exactly as they are passed. Only the two object arguments are checked. The only thing the class does with the times besides storing them, as far as its own summary comment goes, is to use them in equals and hashCode and to format them in toString. Nothing relates one time to the other, although that relation is what a viewer of a video cares about most.

The gap matters because the two values do not arrive together. A new video starts as a state built with 0L for both times, and later states replace either the time or the duration while keeping the other. So a state with an unknown length is an ordinary step in every playback, and a current time slightly past the duration is possible whenever the two reports disagree. Each consumer that wants a fraction has to remember both cases.

Take the starting state, with duration 0 and currentTime 0. With only the fields to go on, the obvious floating point division gives NaN, a long division throws ArithmeticException, and the obvious end check, currentTime >= duration, is true before anything has played. With the new accessors the same state reports that its duration is not known, a progress of 0.0, a remaining time of 0 and an end that has not been reached.

Now take duration 200000 and currentTime 200300. Dividing the fields gives 1.0015 and subtracting them gives -300, which a bar or a countdown would show as nonsense. The new code holds the position at 200000, so progress is 1.0, remaining time is 0 and the end is reached. In the plain middle case, duration 200000 and currentTime 50000, the results are 0.25 and 150000, the same as careful arithmetic on the fields would give.

I could clamp in the constructor instead, so that currentTime is never out of range. I reject that because the order of reports matters: a time that arrives while the duration is still 0 would be clamped to 0 and lost, and since later states are built from the fields of earlier ones, the loss would carry forward. It would also change what currentTime holds and what toString prints. Keeping the raw values and deriving the bounded ones on request avoids both. For the same reason I do not store progress as a further field; it is cheap to compute and would only be a second copy of what the two times already say.

The unknown length deserves a name of its own. I put the zero in a private constant and ask the question in one place, isDurationKnown, as duration > UNKNOWN_DURATION. Using greater-than rather than not-equal means a negative duration also counts as unknown, so the division never sees a zero or negative divisor. While the length is unknown the position has no upper limit except Long.MAX_VALUE, so a state with duration 0 and currentTime 5000 still gives a position of 5000. A negative current time becomes 0 in either case.

Remaining time returns 0 both at the end and while the length is unknown. That is ambiguous taken alone, so its comment says so, and isDurationKnown and hasReachedEnd are there to separate the two. I prefer that to a negative marker, which a caller could format as a time by mistake. hasReachedEnd compares the raw currentTime with the duration and does not look at isPlaying, because reaching the end and being paused are different facts. A player that stops a little short of the reported duration will not count as finished; any tolerance belongs to whoever needs it.

One assumption has to be stated. The ratio and the subtraction only make sense if both longs count the same unit. That is probably so, since toString sends both through the same q00.a_2.h call, but it still has to be checked against the code that produces them, and I write the expectation into the constructor comment. It is also worth checking that PlayerStateBase declares nothing that clashes with the new method names. The division is done in double, so a long division cannot truncate the fraction to 0.

Tests should pin the zero and zero state, a known duration with the time in the middle, the time exactly equal to the duration, the time past it, a negative time, and a positive time with an unknown duration. For the overshoot case a test should also assert that the currentTime field still reads 200300, because the raw value has to survive into the next state. Since the constructor signature, the public fields and the toString lines keep their form, code that builds or copies these states needs no change.

@@ -3,6 +3,10 @@
  * playing. The constructor stores all five after checking the two object arguments. equals and
  * hashCode use the same five fields. toString passes both times through q00.a_2.h before printing
  * them.
+ *
+ * The two times are kept as the player reports them. The playback position, remaining time and
+ * progress are worked out from them on request, and allow for a duration that is not known yet
+ * and for a current time that lies outside the video.
  */
 package app.player;
 
@@ -13,12 +17,20 @@
 import xv.a_2;
 
 public final class PlayingState extends PlayerStateBase {
+   // Zero is what a state carries until the player reports the length of the video.
+   private static final long UNKNOWN_DURATION = 0L;
+   // Kept as reported, so it can run past duration; getPlaybackPosition gives the bounded value.
    public final long currentTime;
+   // UNKNOWN_DURATION until the length is reported; see isDurationKnown.
    public final long duration;
    public final boolean isPlaying;
    public final VideoQuality quality;
    public final VideoId videoId;
 
+   /**
+    * Both times are stored unchanged and are expected in the same unit. A duration of zero stands
+    * for a length that is not known yet.
+    */
    public PlayingState(VideoId videoId, long duration, long currentTime, VideoQuality quality, boolean isPlaying) {
       super();
       a_2.m(videoId, "videoId");
@@ -28,6 +40,38 @@
       this.currentTime = currentTime;
       this.quality = quality;
       this.isPlaying = isPlaying;
+   }
+
+   /** Whether the player has reported the length of the video. */
+   public boolean isDurationKnown() {
+      return this.duration > UNKNOWN_DURATION;
+   }
+
+   /** The current time, never below zero and never past the duration once that is known. */
+   public long getPlaybackPosition() {
+      return clamp(this.currentTime, this.isDurationKnown() ? this.duration : Long.MAX_VALUE);
+   }
+
+   /** Time left to the end; zero at the end, and also while the duration is not known. */
+   public long getRemainingTime() {
+      return this.isDurationKnown() ? this.duration - this.getPlaybackPosition() : 0L;
+   }
+
+   /** Share of the video already played, from 0.0 to 1.0; 0.0 while the duration is not known. */
+   public double getProgress() {
+      if (!this.isDurationKnown()) {
+         return 0.0;
+      } else {
+         return (double)this.getPlaybackPosition() / (double)this.duration;
+      }
+   }
+
+   /**
+    * Whether the current time has reached a known duration. A fresh state, where both times are
+    * zero, is not at the end.
+    */
+   public boolean hasReachedEnd() {
+      return this.isDurationKnown() && this.currentTime >= this.duration;
    }
 
    /**
@@ -79,4 +123,9 @@
       text = text + ", currentTime=" + currentTimeText;
       return text + ", quality=" + this.quality + ", isPlaying=" + this.isPlaying + ")";
    }
+
+   /** Holds value between zero and max, which must not be negative. */
+   private static long clamp(long value, long max) {
+      return Math.max(0L, Math.min(value, max));
+   }
 }
